A stroke style knows its width, miter limit, cap and join, but it cannot say how far the painted line reaches beyond the path it follows. Anyone who needs to inset a path or reserve room so that the line is not clipped has to guess half the width, which is too little for mitred corners and square caps. Let callers ask a style for that distance, as a safe upper bound that also holds for hairlines. Make the cap and join codes available by name too. Existing styles, defaults and printed text must stay as they are.

The class carries everything that decides how wide a painted line gets: width, miter, cap, join and pathEffect. Today it only stores these values, compares and hashes them, prints them and hands them on in toDrawStyle. Nothing turns them into the number a drawing routine needs when it lays out a path near an edge, namely how far the paint can reach from the path itself. That geometry belongs with the fields it depends on.

The obvious guess outside the class is half the width, and the constructor's own defaults make it wrong. With the mask bits for miter and join set, the style gets a miter limit of 4 and join code 0, which toString prints as Miter. Several chart lines in the program are built with mask 26 and cap 1, so they have round ends but still have mitred joins. A sharp peak in such a line may extend well past half the width.

The rule I want is a multiple of half the width. A plain edge, a round cap, a round join and a bevel all stay within one half width. A square cap projects by half the width beyond the end of the path, so its corner lies the square root of two half widths away. A mitred corner has its tip at half the width times the miter ratio, and the limit caps that ratio, so the miter field is itself the largest multiple. The answer is the largest multiple that applies, times half the width.

Take width 10 with the default miter, butt caps and miter joins. A caller working from width alone reserves 5, while the new outset method gives 10 / 2 * 4, which is 20. With round caps and round joins at the same width it gives 5, so the simple guess was right there. With square caps and round joins it gives about 7.07. If square caps and miter joins meet, the miter's 4 beats the cap's 1.41 and the result is 20 again, since an end and a corner are different spots and their reaches do not add up.

Two inputs need care. A miter limit below 1 must not shrink the result, because a corner beyond the limit becomes a bevel and the straight edges still take half the width; starting the multiple at 1 and taking the maximum covers that. Width 0 is the constructor's default and means a hairline, which is still painted about one pixel wide, so returning 0 would be misleading. I return a whole pixel there, which leaves room for anti-aliasing. A negative width has no sensible geometry, and I let it take the same branch so the distance never drops below zero. On a scaled canvas a hairline does not scale along, so a caller working in scaled units has to allow for that.

The path effect takes no part. It is a dash effect, and dashing cuts the path into pieces that lie on the path; each piece ends in the same cap, which the cap term already covers. I considered measuring an actual path to return a tight value, but the style does not hold a path and would have to examine every corner. An upper bound computed from the style alone is cheap and safe for insets, at the price of some spare room on smooth curves. The comment on the method should say that it is a bound.

The method has to ask whether the cap is square and whether the join is mitred, and at present those codes are bare 0, 1 and 2 in the constructor and in toString. Adding a third place with bare numbers would make a mix-up easy, since 2 means Square for a cap and Bevel for a join. I therefore give the codes public names, use them in all three places, and leave their values alone. An enum would read better but would change the int fields and the constructor that existing callers rely on; int constants fit both without touching a single call.

Nothing already in use should behave differently. The cap and join defaults still resolve to 0, the comparisons in toString test the same numbers, and a code outside the known three still prints as Unknown. For outset such a code simply adds no reach of its own. The header comment lists what the class offers, so it should mention the new answer.

Tests should pin the width 10 cases above, a miter limit of 0.5 giving 5 with butt caps, and a limit of 1 with square caps, where the cap decides and the result is about 7.07. A fully defaulted style, mask 31, should give 1. One check that the printed names for codes 0, 1, 2 and 3 are unchanged for both cap and join would guard the renamed comparisons.

@@ -1,13 +1,29 @@
 /*
  * Stroke paint style: width, miter limit, int cap and join codes, and an optional dash effect. It
  * has value equality, hashing and a string that names the cap and join codes. toDrawStyle passes
- * all five fields to PaintStyle.stroke.
+ * all five fields to PaintStyle.stroke, and outset tells how far the stroke can paint beyond its
+ * path.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
 public final class StrokeStyle extends PaintStyle {
+    // Cap codes: how the open ends of a line are finished.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Join codes: how the corners of a line are finished.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // The corner of a square cap lies this many half widths from the end of the path.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0d);
+    // A hairline is painted about one pixel wide; a whole pixel leaves room for anti-aliasing.
+    private static final float HAIRLINE_OUTSET = 1.0f;
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -21,8 +37,8 @@
         // the arguments.
         this.width = (i3 & 1) != 0 ? 0.0f : f;
         this.miter = (i3 & 2) != 0 ? 4.0f : f2;
-        this.cap = (i3 & 4) != 0 ? 0 : i;
-        this.join = (i3 & 8) != 0 ? 0 : i2;
+        this.cap = (i3 & 4) != 0 ? CAP_BUTT : i;
+        this.join = (i3 & 8) != 0 ? JOIN_MITER : i2;
         this.pathEffect = (i3 & 16) != 0 ? null : dashEffect;
     }
 
@@ -56,21 +72,21 @@
         int i = this.cap;
         String str2 = "Unknown";
         // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints as Unknown.
-        if (i == 0) {
+        if (i == CAP_BUTT) {
             str = "Butt";
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             str = "Round";
         } else {
-            str = i == 2 ? "Square" : "Unknown";
+            str = i == CAP_SQUARE ? "Square" : "Unknown";
         }
         int i2 = this.join;
         // Join codes 0, 1 and 2 print as Miter, Round and Bevel; other codes keep the Unknown
         // preset in str2.
-        if (i2 == 0) {
+        if (i2 == JOIN_MITER) {
             str2 = "Miter";
-        } else if (i2 == 1) {
+        } else if (i2 == JOIN_ROUND) {
             str2 = "Round";
-        } else if (i2 == 2) {
+        } else if (i2 == JOIN_BEVEL) {
             str2 = "Bevel";
         }
         StringBuilder begin = StringFormat.begin("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
@@ -80,6 +96,25 @@
         return begin.toString();
     }
 
+    // Returns the greatest distance, in pixels like the width, from the path to the edge of the
+    // painted stroke. It is an upper bound: a path without open ends or sharp corners stays closer.
+    // A dash effect only leaves gaps along the path, so it adds nothing.
+    public final float outset() {
+        if (this.width <= 0.0f) {
+            return HAIRLINE_OUTSET;
+        }
+        // Counted in half widths; edges, round caps, round joins and bevels stay within one.
+        float reach = 1.0f;
+        if (this.cap == CAP_SQUARE) {
+            reach = SQUARE_CAP_REACH;
+        }
+        // The miter limit is the farthest a mitred tip can lie; sharper corners become bevels.
+        if (this.join == JOIN_MITER) {
+            reach = Math.max(reach, this.miter);
+        }
+        return this.width / 2.0f * reach;
+    }
+
     @Override
     public DrawStyle toDrawStyle() {
         return PaintStyle.stroke(this.width, this.miter, this.cap, this.join, this.pathEffect);
